A tile can be built with a direction pair or a two-letter code that no path piece has, and nothing objects. An unknown code such as "XY" quietly becomes a tile with both directions at 0. A pair such as NORTH with NORTH is accepted as given. Both print as "SW", so a bad value in saved grid or proposition text comes back as a different tile than the one written. Only the six real pieces should be constructible, and anything else should fail clearly when it is built. Parsing and printing should also always agree.

Tile has two ways in. The public constructor takes two ints and a fixed flag and stores them unchecked. The private string constructor runs a switch over six codes: "NE", "NW", "SE", "SW", "NS" and "EW". Its own comment admits that any other code leaves both directions at the int default of 0. On the way out, toString tests five unordered pairs in turn and returns "SW" for everything that matches none of them. That last branch is meant for the real (SOUTH, WEST) pair, but it also catches every invalid one.

The two halves are written separately and only agree by accident. Take getTile("XY"). It is not EMPTY_TILE, so the private constructor runs, no case matches, and the tile holds (0, 0). Every toString check needs dir1 and dir2 to equal two different Direction constants, which (0, 0) cannot do as long as those constants are distinct. So the tile prints "SW". When Board writes the grid out and reads it back, that cell becomes a genuine SW tile. The same holds for new Tile(Direction.NORTH, Direction.NORTH, false): it survives construction, prints "SW", and is then equal to nothing it round-trips into. Under equalsIgnoringFixed, two garbage tiles built from different bad codes are also equal to each other, because both are (0, 0).

Board feeds getTile from its saved proposition list and grid state. It builds path tiles itself with the public constructor from neighbouring cells. The activity compares board contents against hints with equalsIgnoringFixed. A silent wrong tile anywhere in that chain shows up much later as a puzzle that cannot be completed or a hint that never matches. It never shows up where the bad value came in. I want the failure at construction time instead.

The fix I prefer replaces the two hand-kept lists with one table. Two parallel static arrays hold the six codes and, at the same index, the two directions each code joins, in the order the switch assigned them today. "SE" therefore still yields dir1 SOUTH and dir2 EAST, and "NS" yields NORTH then SOUTH. Two small lookups sit beside the table. One finds a code's index by exact string match. The other finds a pair's index with the directions in either order. Parsing, printing and validation then all read the same six rows and cannot drift apart.

I could instead keep the switch, add a default branch that throws, and give toString a sixth explicit check plus a throw. That fixes the symptom but keeps two separate spellings of the same mapping. A seventh piece or a typo in one of them would reopen the gap. The table is about the same length and removes that risk, so I take it.

Validation goes into both constructors. The public one asks the pair lookup for an index and throws IllegalArgumentException when there is none. The message names both ints. This rejects equal directions, since no row holds the same direction twice, and it rejects any int that is not one of the four constants. The private one throws IllegalArgumentException with the offending code quoted when the code lookup fails. A null code now fails the same way, because the lookup compares with CODES[i].equals and never dereferences the argument. getTile itself still calls tile.equals(EMPTY_TILE) first, so a null passed to getTile still fails there as it does today. I leave that alone.

Once both constructors guarantee a known pair, toString becomes a single lookup. Nothing else in the class writes dir1 or dir2, and there are no setters for them, so every live tile has a row. Indexing with the pair lookup's result is safe. The old comment about falling through to "SW" becomes false, so I rewrite it. The point that an (EAST, NORTH) tile still prints "NE" stays true, because the pair lookup is unordered. The class header comment and the private constructor's doc comment also describe the lenient behaviour, so both need mending. getTile gets a short doc line saying that unknown codes now throw.

I keep the order of the code table as toString tested the pairs: NE, NS, NW, SE, EW, SW. Since the six unordered pairs are disjoint, order makes no difference to which code a pair prints. Keeping the old order simply makes the correspondence easy to check.

The rest of the class does not move. equals, equalsIgnoringFixed and hashCode read dir1, dir2 and fixed exactly as before. For valid tiles these hold the same values as today, so equality and hashing are unchanged. getDir1, getDir2, isFixed, setFixed and EMPTY_TILE keep their names and meaning. Board's constructions from neighbouring cells, such as (NORTH, SOUTH), (EAST, WEST), (EAST, SOUTH) and (SOUTH, WEST), are all rows of the table, so they construct as before. (EAST, SOUTH) still prints "SE". Every string Board writes comes from toString or EMPTY_TILE, so reading its own output back never hits the new exception. The saved format is untouched.

The callers that change are those that used to receive a nonsense tile. A corrupted or hand-edited proposition or grid string with an unknown code now makes getTile throw IllegalArgumentException instead of returning a (0, 0) tile. Any code path that builds a tile from two equal or unknown directions now throws at that point. That is the difference the task asks for. Board probably does not catch it today, so a bad save now surfaces as an exception during loading rather than as a wrong piece. Whether loading should recover from that is a separate question for Board.

A test should pin the round trip for every code: getTile(code).toString() equals code for all six. It should check that getTile of EMPTY_TILE still returns null. It should check that new Tile(Direction.EAST, Direction.NORTH, false) prints "NE" and is equalsIgnoringFixed to getTile("NE"). It should expect IllegalArgumentException for getTile("XY"), for lowercase "ne", for reversed "EN", for new Tile(Direction.NORTH, Direction.NORTH, false), and for a direction int that matches no constant. The lowercase and reversed cases matter because the switch was exact-match too, so this tightening must not loosen it by accident.

To compare concretely: today getTile("SE") gives (SOUTH, EAST) and prints "SE", and afterwards it gives the same pair and the same text. Today getTile("XY") gives (0, 0) and prints "SW". Afterwards it throws with the message naming "XY", and no tile is created.

@@ -1,6 +1,8 @@
 /*
  * Models a path tile that joins two of the four directions. A tile is built either from a
- * direction pair or from a two-letter code such as "NE", and toString prints that code back.
+ * direction pair or from a two-letter code such as "NE", and toString prints that code back. Both
+ * ways of building one accept only the six pairs of two different directions and throw an
+ * IllegalArgumentException for anything else, so every tile prints a code that parses back to it.
  * getTile turns the EMPTY_TILE token into null, which Board treats as an empty cell or a used
  * proposition. The fixed flag marks hint tiles that Board sets from its hint list. Equality treats
  * the two directions as an unordered pair.
@@ -12,6 +14,34 @@
     private int dir2;
     private boolean fixed;
     public static String EMPTY_TILE = " ";
+
+    // The six codes a tile can carry. PAIRS[i] holds the two directions joined by CODES[i], in the
+    // order the code names them; parsing, printing and validation all read these two tables.
+    private static final String[] CODES = {"NE", "NS", "NW", "SE", "EW", "SW"};
+    private static final int[][] PAIRS = {
+            {Direction.NORTH, Direction.EAST},
+            {Direction.NORTH, Direction.SOUTH},
+            {Direction.NORTH, Direction.WEST},
+            {Direction.SOUTH, Direction.EAST},
+            {Direction.EAST, Direction.WEST},
+            {Direction.SOUTH, Direction.WEST}
+    };
+
+    /** Index of the row joining a and b, in either order, or -1 if no tile joins them. */
+    private static int indexOfPair(int a, int b) {
+        for (int i = 0; i < PAIRS.length; i++) {
+            if ((PAIRS[i][0] == a && PAIRS[i][1] == b) || (PAIRS[i][0] == b && PAIRS[i][1] == a)) return i;
+        }
+        return -1;
+    }
+
+    /** Index of the row whose code is exactly code, or -1 if there is none. */
+    private static int indexOfCode(String code) {
+        for (int i = 0; i < CODES.length; i++) {
+            if (CODES[i].equals(code)) return i;
+        }
+        return -1;
+    }
 
 
     int getDir1() { return dir1; }
@@ -26,44 +56,28 @@
     }
 
     public Tile(int dir1, int dir2, boolean fixed) {
+        if (indexOfPair(dir1, dir2) < 0)
+            throw new IllegalArgumentException("No tile joins directions " + dir1 + " and " + dir2);
         this.dir1 = dir1;
         this.dir2 = dir2;
         this.fixed = fixed;
     }
 
     /**
-     * Any code outside the six listed cases leaves both directions at the int default of 0 and
-     * fixed at false.
+     * Takes the directions from the row of CODES matching type exactly; fixed starts false. Any
+     * other code, including null, is rejected with an IllegalArgumentException.
      */
     private Tile(String type) {
-        switch (type){
-            case "NE" :
-                this.dir1 = Direction.NORTH;
-                this.dir2 = Direction.EAST;
-                break;
-            case "NW" :
-                this.dir1 = Direction.NORTH;
-                this.dir2 = Direction.WEST;
-                break;
-            case "SE" :
-                this.dir1 = Direction.SOUTH;
-                this.dir2 = Direction.EAST;
-                break;
-            case "SW" :
-                this.dir1 = Direction.SOUTH;
-                this.dir2 = Direction.WEST;
-                break;
-            case "NS" :
-                this.dir1 = Direction.NORTH;
-                this.dir2 = Direction.SOUTH;
-                break;
-            case "EW" :
-                this.dir1 = Direction.EAST;
-                this.dir2 = Direction.WEST;
-                break;
-        }
+        int index = indexOfCode(type);
+        if (index < 0) throw new IllegalArgumentException("Unknown tile code: \"" + type + "\"");
+        this.dir1 = PAIRS[index][0];
+        this.dir2 = PAIRS[index][1];
     }
 
+    /**
+     * Returns null for EMPTY_TILE and the matching tile for one of the six codes; any other code
+     * throws an IllegalArgumentException.
+     */
     static Tile getTile(String tile){
         if(tile.equals(EMPTY_TILE))return null;
         else return new Tile(tile);
@@ -71,14 +85,9 @@
 
     @Override
     public String toString(){
-        // Checks each pair in both orders, so a Tile built as (EAST, NORTH) still prints "NE"; any
-        // pair that matches none of the first five checks falls through to "SW".
-        if((dir1 == Direction.NORTH && dir2 == Direction.EAST) || (dir2 == Direction.NORTH && dir1 == Direction.EAST)) return "NE";
-        else if((dir1 == Direction.NORTH && dir2 == Direction.SOUTH) || (dir2 == Direction.NORTH && dir1 == Direction.SOUTH)) return "NS";
-        else if((dir1 == Direction.NORTH && dir2 == Direction.WEST) || (dir2 == Direction.NORTH && dir1 == Direction.WEST)) return "NW";
-        else if((dir1 == Direction.EAST && dir2 == Direction.SOUTH) || (dir2 == Direction.EAST && dir1 == Direction.SOUTH)) return "SE";
-        else if((dir1 == Direction.EAST && dir2 == Direction.WEST) || (dir2 == Direction.EAST && dir1 == Direction.WEST)) return "EW";
-        else return "SW";
+        // Looks the pair up in either order, so a Tile built as (EAST, NORTH) still prints "NE". Both
+        // constructors refuse pairs without a row, so the lookup always finds one.
+        return CODES[indexOfPair(dir1, dir2)];
     }
 
     @Override
